The graph algorithm tests can only compare a result with one fixed list, so they say little where several answers are right. The topological sort test throws e away before it checks the order, so a sort that puts e after d, which e calls, would still pass. A directed connection asked from a to d is never checked, and no test has two equally short routes. Results like these should be checked against the graph's own dependencies, so that any correct answer passes and a wrong one fails. All existing exact checks must stay.

The sort check is where the gap is plainest. It asserts that five elements come back, then filters e out and compares the rest with a, b, c, d. The comment gives the reason: e has no predecessor, so its place is not fixed. That is only half true. The model contains a line from e to d, so e may stand anywhere before d but never after it. Nothing in the present lines holds the sort to that.

With values, suppose the sort returns a, b, c, d, e. The size is 5, the filtered list is a, b, c, d, and both assertions pass, although the edge from e to d is violated. A correct result such as e, a, b, c, d passes in the same way. The test cannot tell the two apart, and the order of an edge's two ends is the very property a topological sort exists to provide.

The cause is that the tests know only one form of expectation, an exact list of names. That suits a unique answer, or a traversal whose order is deliberately pinned. It does not suit a result with some freedom in it. Listing every permitted order in the test would work for five nodes, but it would be tedious and would have to be redone for each new graph. The dependency lines already state the rule, so I want to check results against them.

I therefore add a small reader for the model text, edges, which yields the name pair of each three-part line. A line such as the one for lone declares an element without a dependency; it splits into one part and is left out. I read the pairs from the text rather than asking the parsed model for its connections, because the expectation should not lean on the structure the algorithms walk. It also keeps me from relying on more of the element API than these tests need.

On top of that sits assertSorted, which collects every edge whose source does not come before its target and expects that collection to be empty. Missing names need care here. indexOf gives -1 for an absent name, so an absent target already counts as a violation, but an absent source would slip through as the smallest index. I test for the source's presence explicitly. For a, b, c, d, e the helper compares index 4 of e with index 3 of d and reports that pair; for e, a, b, c, d it reports nothing.

The exact comparison of a, b, c, d stays, and so does the size check. The new assertion comes on top of them, and only the comment changes, since it must now say that e is limited by its edge to d. Duplicates are still the size check's business: when every expected name is present and the size equals their number, nothing can occur twice. In this model that covers all five sorted elements, because each of them has at least one edge.

For routes I add assertWalk, which checks both ends and then every step between neighbours. By default a step must follow an edge in its own direction; an undirected walk may also take it backwards, which the directed parameter switches. An empty or null result has no first or last name, so it fails on the ends with a readable message instead of slipping through as a walk without steps. I keep route length out of the helper, because a connection search promises only some route, whereas a shortest path also promises its size.

The first use is the directed connection from a to d in the existing model. Today only the opposite request, from d to a, is asserted, and the comment there explains that the reverse route comes back. Asked forwards there are two correct answers, a, d and a, b, c, d. Pinning one of them would record a traversal accident as a requirement. With assertWalk both pass, while a, b, d fails because no line leads from b to d.

The other gap is a graph with a genuine tie. The shortest path assertions in the first test have a unique answer each: a, d for the directed one and e, d, a for the undirected one. I add a diamond in which a leads to b and c, both lead to d, and d leads on to z. From a to z there are two routes of four elements, so the test asks for size 4 and a valid walk, and leaves open whether b or c is used. The undirected request goes from z back to a, which makes every step run against its edge.

In the same diamond I check directedConnectionBetween in both argument orders, since both should give a walk from a to z, and undirectedConnectionBetween from z to a. A result like a, b, c, z would have the right size and the right ends, yet it would be rejected for the steps from b to c and from c to z. That is why size and ends alone are not enough.

The sort also deserves more than one input order. The first test hands over its elements from a to e, which nearly matches the wanted result, so a sort that returned its input unchanged would satisfy the present checks. In the diamond I pass the elements forwards, backwards and mixed, and check each result against the edges. For the input z, d, c, b, a an unchanged return would violate all five edges.

For the helpers to see the lines, the first test has to keep its model text in a variable before parsing it. The content is the same, and edges applies trimIndent itself just as the model helper does. No new import is needed, because everything rests on assertEquals and the standard library. I expect the algorithms to satisfy these checks, since the existing expectations already assume the same edge direction, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * shortest-path methods on small graphs parsed from "from:to:type" lines under /g. The tests cover
  * directed and undirected connections, longest chains with cycle reporting, unconnected leaves,
  * topological sort with its cycle error, and the check for same-named targets reached by the same
- * dependency type.
+ * dependency type. Where more than one result is right, it is checked against the dependency lines
+ * instead of one fixed list.
  */
 package obvanix.analyzerbase.graphalgo
 
@@ -23,19 +24,51 @@
      */
     private fun names(l: List<Any>?) = l?.map { (it as Element).name }
 
+    /**
+     * The from and to names of each dependency line in a model text; a line that only declares an
+     * element has no edge and is left out.
+     */
+    private fun edges(text: String) = text.trimIndent().lines().map { it.split(":") }.filter { it.size == 3 }
+        .map { (from, to) -> Pair(from.substringAfterLast("/"), to.substringAfterLast("/")) }
+
+    /**
+     * Checks that a result leads from one name to the other along the edges of the model text,
+     * whichever route it takes. An undirected walk may also take an edge backwards.
+     */
+    private fun assertWalk(text: String, from: String, to: String, result: List<Any>?, directed: Boolean = true) {
+        val walk = names(result).orEmpty()
+        assertEquals(listOf(from, to), listOf(walk.firstOrNull(), walk.lastOrNull()), "ends of $walk")
+        val known = edges(text)
+        val wrong = walk.zipWithNext().filter { (a, b) -> Pair(a, b) !in known && (directed || Pair(b, a) !in known) }
+        assertEquals(listOf<Any>(), wrong, "steps without an edge in $walk")
+    }
+
+    /**
+     * Checks that every edge of the model text has its source before its target in a result. A
+     * missing source is tested for by itself, as its index of -1 would pass for an early place.
+     */
+    private fun assertSorted(text: String, result: List<Any>?) {
+        val order = names(result).orEmpty()
+        val wrong = edges(text).filter { (from, to) -> from !in order || order.indexOf(from) >= order.indexOf(to) }
+        assertEquals(listOf<Any>(), wrong, "edges not respected by $order")
+    }
+
     @Test
     fun connections_chains_sorting_and_shortest_paths() {
-        val m = model("""
+        val text = """
             /g/a:/g/b:calls
             /g/b:/g/c:calls
             /g/c:/g/d:calls
             /g/a:/g/d:calls
             /g/e:/g/d:calls
             /g/lone
-        """)
+        """
+        val m = model(text)
         fun e(n: String) = m.fetchElement("/g/$n")
         // no route from d to a, so the reverse one is returned: the first found, not the shortest
         assertEquals(listOf("a", "b", "c", "d"), names(GraphAlgorithmCollection.directedConnectionBetween(e("d"), e("a"))))
+        // Asked forwards, both a, d and a, b, c, d are right, so only the steps are checked.
+        assertWalk(text, "a", "d", GraphAlgorithmCollection.directedConnectionBetween(e("a"), e("d")))
         // Neither e reaches a nor a reaches e along edge direction, so the result is an empty
         // list, not null.
         assertEquals(listOf<String>(), names(GraphAlgorithmCollection.directedConnectionBetween(e("e"), e("a"))))
@@ -56,9 +89,10 @@
 
         val sorted = GraphAlgorithmCollection.topologicalSort(listOf("a", "b", "c", "d", "e").map { e(it) })
         assertEquals(5, sorted.size)
-        // e has no predecessor, so its place in the order is not fixed; it is filtered out before
-        // the a, b, c, d order is checked.
+        // e has no predecessor, so only its edge to d limits its place; it is filtered out before
+        // the a, b, c, d order is checked, and assertSorted then holds it before d.
         assertEquals(listOf("a", "b", "c", "d"), names(sorted)!!.filter { it != "e" })
+        assertSorted(text, sorted)
     }
 
     @Test
@@ -118,6 +152,39 @@
     }
 
     @Test
+    fun any_of_several_equal_results_is_accepted() {
+        val text = """
+            /g/a:/g/b:calls
+            /g/a:/g/c:calls
+            /g/b:/g/d:calls
+            /g/c:/g/d:calls
+            /g/d:/g/z:calls
+        """
+        val m = model(text)
+        fun e(n: String) = m.fetchElement("/g/$n")
+        // The routes through b and through c are equally short, so the length is fixed but not
+        // the route.
+        val directed = m.calculateShortestPathDirected(e("a"), e("z"))
+        assertEquals(4, names(directed)!!.size)
+        assertWalk(text, "a", "z", directed)
+        val undirected = m.calculateShortestPathUndirected(e("z"), e("a"))
+        assertEquals(4, names(undirected)!!.size)
+        assertWalk(text, "z", "a", undirected, directed = false)
+
+        // There is no route from z to a, so both argument orders give one from a to z.
+        assertWalk(text, "a", "z", GraphAlgorithmCollection.directedConnectionBetween(e("a"), e("z")))
+        assertWalk(text, "a", "z", GraphAlgorithmCollection.directedConnectionBetween(e("z"), e("a")))
+        assertWalk(text, "z", "a", GraphAlgorithmCollection.undirectedConnectionBetween(e("z"), e("a")), directed = false)
+
+        // The order of the input must not matter to the validity of the sort.
+        for (input in listOf("abcdz", "zdcba", "bzadc")) {
+            val sorted = GraphAlgorithmCollection.topologicalSort(input.map { e(it.toString()) })
+            assertEquals(5, sorted.size)
+            assertSorted(text, sorted)
+        }
+    }
+
+    @Test
     fun cycle_message_names_elements_by_path() {
         val m = model("/g/a:/g/b:calls\n/g/b:/g/a:calls")
         val ex = assertThrows<CyclicGraphException> { GraphAlgorithmCollection.topologicalSort(listOf(m.fetchElement("/g/a"), m.fetchElement("/g/b"))) }
